Listing the email templates for a locale always returns every template. The call takes a context, but nothing in it has any effect. The search by topic and keywords, in turn, only looks at templates without a locale. So a caller who wants, say, the approval templates in US English has to fetch the whole list and filter it by hand.

Let the context narrow the localized list through its "topic" and "keywords" entries, with keywords given as an array or a single string. A context with neither entry, or no context, must still give every template.

The source offers two ways to list templates and each covers half of what a caller may need. The search by topic and keywords walks getEmailTemplates((ILocale) null, null), so it only ever reads the form without a locale. The listing by locale reads the right form, but its own comment says that the context picks none out, and the body never touches that parameter. Nobody can ask for a topic in a given locale.

Two ways out suggest themselves: a third public method taking locale, topic and keywords, or making the context mean something. I prefer the context. The class implements IEmailTemplateSource, and callers probably hold it by that interface, where an extra method on this class would be out of reach. The parameter is already there and already passed along, so giving it two understood entries opens the feature without altering any signature. I publish the entry names as the constants TOPIC and KEYWORDS, with the values "topic" and "keywords".

Take two templates, one whose descriptor has the topic "approval" and one with "denial", and a call for a locale with a context holding "topic" set to "approval". Under the present lines the array is sized from names, so it has length 2 and holds both. Under the new lines only the first is picked and the array has length 1. With an empty map or a null context both come back in the order of names, as they do now.

For keywords I accept a String[], which is what the existing search takes, and also a lone String. A context with "keywords" set to "claim" is treated as an array holding just "claim". Matching goes through TemplatePluginUtils.match with the template's keywords first and the wanted ones second, exactly as the search does, so both routes agree on what a match is. Where the context gives no keywords I do not call match at all, because how it treats null would have to be checked and I do not need to depend on it.

The context is a raw Map, so its values can be anything. An entry under one of the two names that has another type is ignored, as every entry is today, instead of raising a ClassCastException. What does alter is the result for a caller who already puts a string under "topic", or a string or string array under "keywords", and gets everything back: that caller now gets a narrowed list. This is the purpose of the feature, and the method comment has to say so, since its present claim that the context picks none out becomes false.

Both topic and keywords are compared in the form that was read for the locale, so a descriptor that translates its topic is found by the translated word. That seems the natural reading of a localized listing, and I state it in the comment. Matching against the form without a locale as well would mean reading each template twice and would blur which topic counted.

A template without a descriptor probably comes back from getEmailTemplate as null. The unfiltered listing keeps such an element just as it does now, while a listing that asks for a topic or keywords leaves it out, since it has neither. The topic comparison is the same in both routes, so I move it into one small helper that the existing search uses too; the search keeps its own call to match, null keywords included, so its results stay put.

Tests should pin down the null context, the empty map and a map with only unrelated entries, all giving the full list in order. Then topic alone, keywords as an array, keywords as a single string, and both together, where a template must satisfy both. A locale whose descriptor has a different topic from the general one is worth a case, as is a value of the wrong type being ignored.

@@ -21,10 +21,16 @@
  */
 public class LocalEmailTemplateSource implements IEmailTemplateSource {
 
+  /** The context's entry for the topic to pick out, a String. */
+  public static final String TOPIC = "topic";
+
+  /** The context's entry for the keywords to pick out, a String[] or a single String. */
+  public static final String KEYWORDS = "keywords";
+
   public IEmailTemplateDescriptor[] getEmailTemplates(String topic, String[] keywords) {
     List<IEmailTemplateDescriptor> found = new ArrayList<IEmailTemplateDescriptor>();
     for (IEmailTemplateDescriptor template : getEmailTemplates((ILocale) null, null)) {
-      if ((topic == null || topic.equals(template.getTopic())) && TemplatePluginUtils.match(template.getKeywords(), keywords)) {
+      if (hasTopic(template, topic) && TemplatePluginUtils.match(template.getKeywords(), keywords)) {
         found.add(template);
       }
     }
@@ -32,15 +38,21 @@
   }
 
   /**
-   * Every template, in the locale's own form where it has one; the context picks none out.
+   * The templates, in the locale's own form where it has one. The context's TOPIC and KEYWORDS pick
+   * out those whose form has them; a null context, or one with neither, picks out every template.
    */
   public IEmailTemplateDescriptor[] getEmailTemplates(ILocale locale, Map context) {
+    String topic = getTopic(context);
+    String[] keywords = getKeywords(context);
     List<String> names = TemplatePluginUtils.getTemplateNames(EmailConfigUtil.getEmailVirtualDirectory());
-    IEmailTemplateDescriptor[] templates = new IEmailTemplateDescriptor[names.size()];
-    for (int i = 0; i < templates.length; i++) {
-      templates[i] = getEmailTemplate(locale, names.get(i));
+    List<IEmailTemplateDescriptor> templates = new ArrayList<IEmailTemplateDescriptor>();
+    for (String name : names) {
+      IEmailTemplateDescriptor template = getEmailTemplate(locale, name);
+      if (isPicked(template, topic, keywords)) {
+        templates.add(template);
+      }
     }
-    return templates;
+    return templates.toArray(new IEmailTemplateDescriptor[templates.size()]);
   }
 
   public IEmailTemplateDescriptor getEmailTemplate(String title) {
@@ -66,4 +78,29 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static boolean isPicked(IEmailTemplateDescriptor template, String topic, String[] keywords) {
+    if (topic == null && keywords == null) {
+      return true;
+    }
+    return template != null && hasTopic(template, topic)
+        && (keywords == null || TemplatePluginUtils.match(template.getKeywords(), keywords));
+  }
+
+  private static boolean hasTopic(IEmailTemplateDescriptor template, String topic) {
+    return topic == null || topic.equals(template.getTopic());
+  }
+
+  private static String getTopic(Map context) {
+    Object topic = context == null ? null : context.get(TOPIC);
+    return topic instanceof String ? (String) topic : null;
+  }
+
+  private static String[] getKeywords(Map context) {
+    Object keywords = context == null ? null : context.get(KEYWORDS);
+    if (keywords instanceof String) {
+      return new String[] {(String) keywords};
+    }
+    return keywords instanceof String[] ? (String[]) keywords : null;
+  }
 }
